The pay-items request object copies the local user's SYSUSER id and name out of UserManager once, when it is built, and there is no way to bring those two values up to date afterwards. A request prepared before the signed-in user changes (for example after a re-login, before the payment is retried) would still send the old operator. I want an explicit way to re-read the operator from the current local user before sending. I also want the three constructors that each repeat the same block of shared setup to stop drifting apart. Every existing overload must build exactly the object it builds today.

Each of the three full constructors does the same work and then one or two things of its own. The shared part is: set deviceType to "ANDROID", set loanFeeMode to "BUYER", copy the inherited userID and cusID, set busType, then read getSYSUSER_ID() and getSYSUSER_NAME() from UserManager.getInstance().getLocalUer() into userId and userName. After that each constructor fills its own list (nos or ids), and the third one also sets instalments. Two of them set deviceType to "ANDROID" twice. The first one sets it to "ANDROID" and then overwrites it with its argument. The other two overloads delegate to the first one, and the ps_code overload only adds ps_code afterwards.

The header comment already says that the operator id and name are fixed at construction, and nothing in the class can change that. The only way to pick up a different local user today is to throw the object away and build it again with all the original arguments. A caller that holds on to a built request, probably around a retry or a confirmation step, has no tidy way to refresh only those two fields. Assigning userId and userName by hand from outside would work, but it copies the UserManager lookup into every caller. It also ties callers to how this class sources the operator, which is a detail that belongs here.

So I want two things from one reshaping of the class. The first is a single place that performs the shared setup. The second is a public method that performs only the "read the local user" step. The shared setup then calls that method, which means constructing an object and refreshing it run the very same two lines and cannot disagree. I name the public method refreshLocalUser. It returns this so that a caller can write the refresh inline where it passes the object on. Gson serializes fields and not methods, so neither new method changes the JSON body.

I considered a static factory per payment style, such as WECHAT, ALIPAY or instalments. The callers all use the existing constructors, however, and the ps_code overload differs from the busType-first overload only by one extra ps_code argument. Adding factories would add a second way of building the same thing without fixing the staleness. Another option is to resolve the operator lazily from getters at serialization time. That would alter what Gson writes and when the lookup happens, and it risks the server's body contract, so I keep userId and userName as plain fields that get filled eagerly.

The private helper is applyCommon(userID, cusID, busType, deviceType). It sets loanFeeMode to "BUYER", assigns userID, cusID, busType and deviceType, and then calls refreshLocalUser(). The first full constructor passes its own deviceType argument. The ids-only constructor and the instalments constructor pass "ANDROID", which is the value they end up with today. The redundant initial deviceType = "ANDROID" in the first constructor goes away, because it was always overwritten by the argument. That means a null argument still yields a null deviceType, just as it does now. Each constructor then assigns only what is specific to it: nos, ids, or nos plus instalments.

The field values stay the same for each overload. Take new PayItemParams(itemIds, "u1", "c1", "B", "6") with a local user whose SYSUSER id is "u1" and name "N1". Today that gives deviceType "ANDROID", loanFeeMode "BUYER", userID "u1", cusID "c1", busType "B", nos itemIds, ids null, instalments "6", userId "u1", userName "N1", and ps_code null. After the change the same call produces the same set. For the ps_code overload called with "WECHAT", it still delegates with "ANDROID" and then sets ps_code to "WECHAT", so nothing differs there either.

The new behaviour shows up only when someone asks for it. Suppose an object is built while the local user is "u1"/"N1", and the local user then becomes "u2"/"N2". Today userId and userName stay "u1" and "N1" for the object's whole life. With the new method, calling refreshLocalUser() makes them "u2" and "N2". The inherited userID and cusID that the caller passed in remain untouched, because those come from arguments and not from UserManager. If nobody calls the method, the values stay as they were at construction, exactly as before.

For edge cases, getLocalUer() returning null makes the constructors throw a NullPointerException today. The refresh uses the same expression, so the constructors fail in the same way, and a refresh with no local user fails in that way too. I do not add a guard. Doing so would change what the constructors do, and a silent null operator in a payment body is probably worse than a failure. The lookup is still called twice, once per field, as it is now. I avoid a local variable because that would need a type this file does not import.

The comments have to follow the code. The class header now says the operator values are captured at construction and can be re-read on demand. The userId field note now says it is filled from UserManager at construction and on refresh. The first constructor's javadoc talks about an "ANDROID default set just above", which will no longer be true, so it now just says the argument becomes deviceType and ids is left null. The javadocs on the other two constructors stay accurate.

A test should build each of the five overloads with a stubbed local user and assert the full set of fields, including which list stays null and what deviceType ends up as. That pins down that the consolidation changed nothing. A second test should build an object, switch the local user, call refreshLocalUser(), and check that userId and userName change while userID, cusID, busType, deviceType and the lists do not. The test should also check that the method returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the request body for paying items, serialized by Gson. detailIds carries detail ids and
  * deliverIdList carries delivery numbers. Each constructor sets loanFeeMode to BUYER and fills the
  * inherited userID and cusID plus busType. Each also copies the local user's SYSUSER id and name
- * from UserManager's singleton. Those two values are fixed when the object is built, so later
- * changes to the local user are not picked up. The overloads choose which list is filled and
+ * from UserManager's singleton. Those two values are captured when the object is built; call
+ * refreshLocalUser() to re-read them from the current local user before sending an object that
+ * was built earlier. The overloads choose which list is filled and
  * whether a ps_code, an instalment count or a custom device type is added.
  */
 package com.alnonia.masterzuo.abs.tools;
@@ -25,7 +26,7 @@
 	public String busType;
 	/**
 	 * This field is separate from the inherited userID. It is filled from UserManager, not from a
-	 * constructor argument.
+	 * constructor argument, at construction and again on each refreshLocalUser() call.
 	 */
 	public String userId;
 	public String loanFeeMode;
@@ -34,49 +35,27 @@
 	public String userName;
 
 	/**
-	 * The deviceType argument overrides the ANDROID default set just above. The ids list is left
-	 * null.
+	 * The deviceType argument is used as given. The ids list is left null.
 	 */
 	public PayItemParams(String userID, String cusID, String busType, List<String> nos, String deviceType) {
-		this.deviceType = "ANDROID";
-		this.loanFeeMode = "BUYER";
-		this.userID = userID;
-		this.cusID = cusID;
-		this.busType = busType;
+		applyCommon(userID, cusID, busType, deviceType);
 		this.nos = nos;
-		this.deviceType = deviceType;
-		this.userId = UserManager.getInstance().getLocalUer().getSYSUSER_ID();
-		this.userName = UserManager.getInstance().getLocalUer().getSYSUSER_NAME();
 	}
 
 	/**
 	 * This fills only ids (detailIds); nos stays null. deviceType is fixed to ANDROID.
 	 */
 	public PayItemParams(List<String> ids, String userID, String cusID, String busType) {
-		this.deviceType = "ANDROID";
-		this.loanFeeMode = "BUYER";
-		this.userID = userID;
-		this.cusID = cusID;
-		this.busType = busType;
+		applyCommon(userID, cusID, busType, "ANDROID");
 		this.ids = ids;
-		this.deviceType = "ANDROID";
-		this.userId = UserManager.getInstance().getLocalUer().getSYSUSER_ID();
-		this.userName = UserManager.getInstance().getLocalUer().getSYSUSER_NAME();
 	}
 
 	/**
 	 * This fills nos together with instalments. deviceType is always ANDROID here.
 	 */
 	public PayItemParams(List<String> nos, String userID, String cusID, String busType, String instalments) {
-		this.deviceType = "ANDROID";
-		this.loanFeeMode = "BUYER";
-		this.userID = userID;
-		this.cusID = cusID;
-		this.busType = busType;
+		applyCommon(userID, cusID, busType, "ANDROID");
 		this.nos = nos;
-		this.deviceType = "ANDROID";
-		this.userId = UserManager.getInstance().getLocalUer().getSYSUSER_ID();
-		this.userName = UserManager.getInstance().getLocalUer().getSYSUSER_NAME();
 		this.instalments = instalments;
 	}
 
@@ -92,4 +71,30 @@
 		this.ps_code = ps_code;
 	}
 
+	/**
+	 * Re-reads the SYSUSER id and name from UserManager's local user into userId and userName.
+	 * Call this before sending an object that was built earlier, so that a change of local user
+	 * since construction is reflected. The inherited userID and cusID are not touched.
+	 *
+	 * @return this object, so the call can be chained
+	 */
+	public PayItemParams refreshLocalUser() {
+		this.userId = UserManager.getInstance().getLocalUer().getSYSUSER_ID();
+		this.userName = UserManager.getInstance().getLocalUer().getSYSUSER_NAME();
+		return this;
+	}
+
+	/**
+	 * Sets the fields every overload shares: loanFeeMode BUYER, the inherited userID and cusID,
+	 * busType, deviceType and the local user's SYSUSER id and name.
+	 */
+	private void applyCommon(String userID, String cusID, String busType, String deviceType) {
+		this.loanFeeMode = "BUYER";
+		this.userID = userID;
+		this.cusID = cusID;
+		this.busType = busType;
+		this.deviceType = deviceType;
+		refreshLocalUser();
+	}
+
 }
